The numeric dialogs treat out-of-range input unevenly. `readInt`, `readByte` and the other integer readers ask again when a value does not fit, such as "300" for a byte. `readDouble`, `readFloat` and `readDoubleArray` instead accept "NaN", "Infinity" and "-Infinity". They also silently turn a value that is too large, such as "1e400" for a double or "1e39" for a float, into an infinity. A program reading a side length or a measurement then computes with a non-finite value without noticing. These three readers should treat such entries as invalid and show the dialog again, as the integer readers do.

Every numeric reader follows the same pattern. It gets a `StringTokenizer` from `getToken`, parses the first token (every token in `readDoubleArray`), and returns. If the token cannot be parsed, a `NumberFormatException` is caught and the loop shows the dialog again. For the integer types this gives a natural range check, because `Byte.parseByte("300")` throws and the user is asked again. The floating-point readers have no such check. `new Double(st.nextToken())` accepts the words "NaN" and "Infinity". It also rounds any decimal beyond the double range to `Infinity` without complaint. The comment in `readDouble` states the first part openly. `new Float(...)` in `readFloat` and `new Double(...)` in `readDoubleArray` behave the same way.

Take two inputs. Typing "1e400" into `readDouble` today returns `Infinity`. Typing "NaN" returns `NaN`. In `readFloat`, "1e39" returns `Float.POSITIVE_INFINITY`, because the value lies above the largest float. Once the change is made, each of these entries makes the dialog reappear, the same way "abc" does now. "2.5" still returns 2.5, and a blank line still returns 0.0. For `readDoubleArray`, the line "1 NaN 3" currently gives a three-element array whose middle value is NaN. With the change, the whole line has to be entered again.

The cleanest way to get the integer behaviour is to let the existing retry loops do the work. A non-finite result should throw `NumberFormatException` just as a malformed token does. The `catch` blocks and loop structure then stay as they are. I add two small private helpers, `parseFiniteDouble` and `parseFiniteFloat`. Each one parses with the same constructor as now, checks `isNaN` and `isInfinite`, and throws `NumberFormatException` if either is true. The three readers call these helpers in place of the inline constructors.

There is an alternative: check the value after assignment inside each reader and `continue` the loop. In `readDouble` that runs into a subtle problem. `ret` is declared outside the `while` and only set when a token exists. If a NaN were assigned to `ret` and the loop then continued, a following blank entry would return the stale NaN instead of 0.0. With the helper, the exception is thrown before `ret` is assigned, so `ret` stays 0 until a finite value is accepted. The blank-input result remains 0.0. The same holds for `readFloat`.

In `readDoubleArray` the helper fits into the element loop unchanged. The comment there already explains that a fresh `Vector` on each attempt drops earlier values when one token is bad. A non-finite token now counts as a bad token, so the whole line is asked for again. I extend that comment to say so. I keep wrapping the result in `new Double(...)`, because the later loop casts the elements to `Double` and unboxes them.

I also considered disallowing only the literal words "NaN" and "Infinity" by comparing strings. That would miss overflow such as "1e400" and "-1e400". It would also miss signed forms like "+Infinity". Checking the parsed value covers every route to a non-finite number.

Some edge cases stay as they are on purpose. Underflow is not rejected. "1e-50" as a float becomes 0.0f, and "1e-400" as a double becomes 0.0. Those are finite values, and the integer readers have nothing comparable to follow. Negative values, hexadecimal floating literals and trailing type suffixes such as "2.5f" are still accepted, because the constructors accept them and they yield finite numbers. Tokens after the first are still ignored in `readDouble` and `readFloat`.

Several comments need updating. The comment in `readDouble` currently says that "NaN" and "Infinity" are accepted, which becomes false. I rewrite it to say these entries, and overflow, make the dialog reappear, and that blank input still returns 0.0. I add a matching comment in `readFloat`. The class-level Javadoc lists the reading methods only briefly. I add one sentence there so users know that unreadable or out-of-range numbers, including NaN and the infinities for floating types, cause the dialog to appear again.

The callers I know of stay compatible. A program reading a side length with `readDouble` gets the same value for any ordinary number. The existing tests feed values such as "2.5" to `readFloat`, a blank line to `readDouble`, and lists like "1.5 2 3" and a blank line to `readDoubleArray`, and those results do not change. The exit code 11 on cancel is not affected, because `readLine` still handles the null result before any parsing.

A test should feed "NaN" and then "4" to `readDouble` and expect 4.0, which proves the retry. It should feed "1e39" and then "1" to `readFloat` and expect 1.0f. It should feed "1 Infinity" and then "1 2" to `readDoubleArray` and expect {1, 2}. Another test should feed "NaN" followed by a blank line to `readDouble` and expect 0.0. That case pins down that a rejected value never leaks into `ret`. All of this can use the same dialog-scripting approach the current tests use for the other readers.

@@ -12,7 +12,9 @@
 * <li> some methods to print in the command window (the outputs are not <br>
 * close to inputs)
 * <li> some methods to read data entered in a dialog window; the argument
-*  is the message that indicates which is the requested data.
+*  is the message that indicates which is the requested data.<br>
+*  A number that cannot be read, or that is out of range for the requested type, makes the<br>
+*  dialog appear again; for double and float this includes NaN and the infinities.
 * </ul> 
 */
 public class Console
@@ -34,6 +36,24 @@
  {return new StringTokenizer(Console.readLine(s)," ,;");
  }
 
+ /** parses a token as a double and rejects NaN and the infinities, which also come from
+   values too large for a double, by throwing NumberFormatException like a bad token.*/
+ private static double parseFiniteDouble(String  token)
+ {double d = (new Double(token)).doubleValue();
+  if (Double.isNaN(d) || Double.isInfinite(d))
+   throw new NumberFormatException("not a finite number: " + token);
+  return d;
+ }
+
+ /** parses a token as a float and rejects NaN and the infinities, which also come from
+   values too large for a float, by throwing NumberFormatException like a bad token.*/
+ private static float parseFiniteFloat(String  token)
+ {float f = (new Float(token)).floatValue();
+  if (Float.isNaN(f) || Float.isInfinite(f))
+   throw new NumberFormatException("not a finite number: " + token);
+  return f;
+ }
+
  /** prints a byte in CommandWindow.*/
  public static void print(byte  number)
  {System.out.print(number);
@@ -146,8 +166,10 @@
   while (true) 
   {try
    {st = Console.getToken(s); 
-   // Double(String) also accepts forms such as "NaN" or "Infinity"; blank input returns 0.0.
-   if (st.hasMoreTokens()) ret = (new Double(st.nextToken())).doubleValue();
+   // "NaN", "Infinity" and values too large for a double, such as "1e400", are rejected and
+   // make the dialog reappear; ret is only set once a finite value is read, so blank input
+   // still returns 0.0.
+   if (st.hasMoreTokens()) ret = Console.parseFiniteDouble(st.nextToken());
     return ret;
    }
    catch(NumberFormatException  n){}
@@ -171,12 +193,13 @@
   {
    try
    {token = Console.getToken(s);
-    // A fresh Vector on each attempt drops values parsed before a bad token, so a single bad token
-    // makes the whole line be entered again.
+    // A fresh Vector on each attempt drops values parsed before a bad token, so a single bad token,
+    // including NaN, an infinity or a value too large for a double, makes the whole line be
+    // entered again.
     v = new Vector();
 
     while(token.hasMoreElements())
-    	{v.addElement(new Double(token.nextToken()));};
+    	{v.addElement(new Double(Console.parseFiniteDouble(token.nextToken())));};
     break;
    }
    catch(NumberFormatException n){continue;}
@@ -199,7 +222,9 @@
   while (true) 
   {try
    {st = Console.getToken(s); 
-   if (st.hasMoreTokens()) ret = (new Float(st.nextToken())).floatValue();
+   // "NaN", "Infinity" and values too large for a float, such as "1e39", make the dialog
+   // reappear; blank input returns 0.0f.
+   if (st.hasMoreTokens()) ret = Console.parseFiniteFloat(st.nextToken());
     return ret;
    }
    catch(NumberFormatException  n){}
